The tests for the small mtop SDK pieces cover only the most direct path in each area. The network exception report test checks only the first of the three reports, and nothing shows that resetting the static call counter lets reports flow again, or that the exception type of a later batch is carried through. The dispatch test never tries a config that has only a version or only a domain. The cache test never looks an entry up by its stored key or by a differently cased API name. These cases should be pinned down.

The test class exercises three areas in isolation, and each has a gap. For the cache config manager, it stores an ApiCacheDo under StringUtils.concatStr2LowerCase of the API name and version. It then checks that getApiCacheDoByApiInfo with the same name and version returns that object, and that blank keys and blank versions answer null. It never asks getApiCacheDoByKey for the key that was actually stored. It also never shows what the lower-casing is for, which is that a caller spelling the API name in another case still reaches the same entry.

The dispatch test starts from a fresh DispatchConfig, sets version and domain, sees isValid turn true, and then clears envMode to see it turn false. The test name says validity needs all three of version, domain and env, but only the env condition is ever checked on its own. A config with only a version, or only a domain, is never tried. Neither is clearing the version of a config that was valid.

The network report test calls reportNetworkInfo five times with "TIMEOUT" after zeroing NetworkLogReport.mCallNumber and clearing b_2.reports. It waits until no thread named "mtop.NetworkLogReport" is alive, expects three reports, and then inspects only reports.get(0). If the second or third report lost the appkey or the version, nothing would notice. The test also never shows what happens after the threshold is reached. A further call should still send nothing, and resetting the counter should open a fresh allowance of reports. That reset is the same lever the test relies on to start from zero, so it is worth pinning as behaviour of its own.

The cache additions come first. After the existing null checks, I assert that getApiCacheDoByKey with concatStr2LowerCase("mtop.trip.City.get", "1.0") returns city. I also assert that getApiCacheDoByApiInfo("MTOP.TRIP.CITY.GET", "1.0") returns city. The existing comment says the entry is stored under the lower-cased concatenation and that the lookup by API and version finds it. So the lookup probably builds its key the same way, and an upper-cased name probably yields the identical key. If the lookup does not lower-case, the second assertion fails, which is exactly the contract this test should state.

For dispatch, I add a separate test rather than stretching the existing one, because the existing one tells a single story from invalid to valid to invalid via envMode. The new test builds one config with only version = "1.0" and one with only domain = "api.trip.example", and expects both to be invalid. Then it gives the domain-only config a version, expects it to be valid, and sets the version back to null, expecting invalid again. It never touches envMode, since a new config is valid once version and domain are set. That shows the default envMode is usable as is. I stay away from blank strings, because the present lines give no hint whether isValid treats " " as missing.

The report changes need the thread wait twice more, so I pull the GatewayRule.await call with its thread-name predicate into a private static helper, awaitReportThreads. The existing test calls the helper in place of the inline line and keeps the same condition. The comment that each report runs on its own thread moves onto the helper's doc comment. The helper declares throws Exception, like the test methods that call it.

In the existing test, I keep every assertion on report 0 and add a loop over all of b_2.reports. The loop checks that each report has type "EXCEPTION", appkey "key-1", version "2.0.0" and exceptionType "TIMEOUT". All five calls used "TIMEOUT", so whichever three calls were reported, each must carry it. The loop avoids the message text, because threads finish in any order.

The new report test runs the same setup and five "TIMEOUT" calls, awaits, and expects three reports, just like the first test. It then makes one more call, "late", with no reset, awaits, and expects the count to remain 3, in line with the existing comment that calls past the threshold send nothing. Next it sets mCallNumber = 0 and makes five "NO_NETWORK" calls, with messages "second 0" through "second 4". After awaiting, it expects six reports in total. For example, today the second batch is simply never observed. Under the new lines, the list is three TIMEOUT reports followed by three NO_NETWORK reports, six in all.

The order of the list matters for that last check. Each batch is awaited before the next starts, so no thread from the first batch can append after the reset. Entries 0 to 2 therefore belong to the first batch and entries 3 to 5 to the second. Within the second batch, threads may still finish in any order. So subList(3, 6) is checked only for exceptionType "NO_NETWORK" and for a message starting with "second ", never for a particular index. The "late" call sits between the batches and is expected to add nothing. If it did add a report, the count check right after it fails before the reset, which keeps the two failure causes apart.

One edge case is that the await could pass before a just-started thread is visible. That risk is the same one the existing test already accepts, and reportNetworkInfo probably starts its thread before returning. The GatewayRule resets process state between tests, but the new test still clears the list and zeroes the counter itself, as the first test does, so the two do not depend on each other or on their run order.

Finally, the class header says the report test resets the counter and list and then waits before counting. With two report tests and the reset-to-reopen behaviour now covered, I change it to the plural and add that resetting the counter again opens a fresh allowance. No production names change. All calls except subList and the new helper are ones the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks small mtop SDK parts in isolation: the cache config manager's lookups by API and by block
  * name, DispatchConfig's validity rule and toString, and NetworkLogReport's exception reports,
- * read back through b_2.reports. The report test first resets the static call counter and the
- * recorded list, then waits for the report threads to end before counting.
+ * read back through b_2.reports. The report tests first reset the static call counter and the
+ * recorded list, then wait for the report threads to end before counting; resetting the counter
+ * again opens a fresh allowance of reports.
  */
 package mtopsdk.mtop.common;
 
@@ -52,6 +53,10 @@
         assertSame(city, manager.getApiCacheDoByApiInfo("mtop.trip.City.get", "1.0"));
         assertNull(manager.getApiCacheDoByApiInfo("mtop.trip.City.get", " "));
         assertNull(manager.getApiCacheDoByKey(""));
+        // The stored key itself answers too, and so does the API name in other letter case, since
+        // the lookup lower-cases the same concatenation.
+        assertSame(city, manager.getApiCacheDoByKey(StringUtils.concatStr2LowerCase("mtop.trip.City.get", "1.0")));
+        assertSame(city, manager.getApiCacheDoByApiInfo("MTOP.TRIP.CITY.GET", "1.0"));
 
         ApiCacheBlockConfig block = new ApiCacheBlockConfig("trip", 1024);
         manager.addApiCacheBlockConfigToGroup("trip", block);
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void dispatchConfigStaysInvalidWithOnlyVersionOrOnlyDomain() {
+        DispatchConfig versionOnly = new DispatchConfig();
+        versionOnly.version = "1.0";
+        assertFalse(versionOnly.isValid());
+
+        DispatchConfig domainOnly = new DispatchConfig();
+        domainOnly.domain = "api.trip.example";
+        assertFalse(domainOnly.isValid());
+
+        // Clearing the version of a valid config makes it invalid again, as clearing envMode does.
+        domainOnly.version = "1.0";
+        assertTrue(domainOnly.isValid());
+        domainOnly.version = null;
+        assertFalse(domainOnly.isValid());
+    }
+
+    @Test
     public void networkExceptionsAreReportedWithTheAppAndNetworkUpToTheThreshold() throws Exception {
         SDKConfig.getInstance().init(RuntimeEnvironment.getApplication(), "key-1", "2.0.0", "utdid-1");
         // Both resets make the threshold count from zero in this test.
@@ -85,8 +107,7 @@
         for (int i = 0; i < 5; i++) {
             NetworkLogReport.reportNetworkInfo("TIMEOUT", "call " + i);
         }
-        // each report runs on a thread of its own
-        GatewayRule.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "mtop.NetworkLogReport".equals(t.getName())));
+        awaitReportThreads();
         // Five calls yield three reports: calls past the threshold send nothing.
         assertEquals(3, b_2.reports.size());
         Map<String, Object> report = b_2.reports.get(0);
@@ -96,5 +117,46 @@
         assertEquals("TIMEOUT", report.get("exceptionType"));
         // Report threads may finish in any order, so only the message prefix is checked.
         assertTrue(String.valueOf(report.get("exceptionMsg")).startsWith("call "));
+        // Every report, not just the first, carries the app's key and version.
+        for (Map<String, Object> each : b_2.reports) {
+            assertEquals("EXCEPTION", each.get("type"));
+            assertEquals("key-1", each.get("appkey"));
+            assertEquals("2.0.0", each.get("version"));
+            assertEquals("TIMEOUT", each.get("exceptionType"));
+        }
+    }
+
+    @Test
+    public void resettingTheCallCounterOpensAFreshAllowanceOfReports() throws Exception {
+        SDKConfig.getInstance().init(RuntimeEnvironment.getApplication(), "key-1", "2.0.0", "utdid-1");
+        b_2.reports.clear();
+        NetworkLogReport.mCallNumber = 0;
+        for (int i = 0; i < 5; i++) {
+            NetworkLogReport.reportNetworkInfo("TIMEOUT", "first " + i);
+        }
+        awaitReportThreads();
+        assertEquals(3, b_2.reports.size());
+
+        // Without a reset, further calls stay past the threshold and send nothing.
+        NetworkLogReport.reportNetworkInfo("TIMEOUT", "late");
+        awaitReportThreads();
+        assertEquals(3, b_2.reports.size());
+
+        NetworkLogReport.mCallNumber = 0;
+        for (int i = 0; i < 5; i++) {
+            NetworkLogReport.reportNetworkInfo("NO_NETWORK", "second " + i);
+        }
+        awaitReportThreads();
+        // The second batch adds three more reports after the first three.
+        assertEquals(6, b_2.reports.size());
+        for (Map<String, Object> each : b_2.reports.subList(3, 6)) {
+            assertEquals("NO_NETWORK", each.get("exceptionType"));
+            assertTrue(String.valueOf(each.get("exceptionMsg")).startsWith("second "));
+        }
+    }
+
+    /** Waits until no report thread is left running; each report runs on a thread of its own. */
+    private static void awaitReportThreads() throws Exception {
+        GatewayRule.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "mtop.NetworkLogReport".equals(t.getName())));
     }
 }
